Every PrintDocument that goes through this template carries its full data bytes in both directions. Code that only needs the metadata, such as a list of documents with titles, page counts and checksums, still has to send and receive the whole payload, and readers still copy it into memory. I want a way to build the template so that it leaves the data out: nil in its place when writing, and skipped without copying when reading. The wire layout must stay the nine-position array, so old and new readers still interoperate, and the default must keep data exactly as today.

Right now the template always handles every field. writePrintDocument opens a nine-element array and writes printDocument.data as the ninth element. On the read side, position 9 in the switch calls unpacker.readByteArray() and stores the result on the document. The template has no state at all, so every instance behaves the same. A caller that only wants the descriptive fields still pays for the byte array in both directions. In a printing context that array is most likely the document body itself, which can be far larger than everything else put together.

The need comes from that fixed behaviour. Nothing in the template lets a caller say that the payload is not wanted here. One could build a second, slimmer bean and template for listings. That would mean a second wire shape, and the reader's positional switch makes that risky, because a different array layout would quietly put values in the wrong fields. I would rather keep the exact nine positions and change only what goes into, or is taken out of, the last one.

The existing nil handling makes this cheap. The reader's loop already calls trySkipNil before the switch, and a nil element leaves its field as it was. So if the writer puts nil at position 9, any reader of this template, old or new, consumes it and leaves data untouched. The array header count stays 9, the nil still fills one slot, and the existing comment that the count must match the number of writes stays true. I will extend that comment to say that the nil counts as one of the nine. No stored format or protocol changes: nil is already a legal value at every position.

For the read direction, skipping means calling unpacker.skip() at position 9 instead of readByteArray(). The default branch already calls skip() in exactly this way for positions past nine, so I am not introducing anything new from the library. The bytes are consumed from the stream, so the following readArrayEnd still lines up, but no byte array is built and assigned.

I will make this an option fixed at construction: a private final boolean includeData, a new constructor taking it, and a no-argument constructor that delegates with true. Both existing callers build the template with no arguments, the packing call in MemberOper and the unpacking call in the master services stub. They keep their current behaviour exactly, data included on both sides. A constructor flag fits better than a per-call parameter. read and write are overrides of AbstractTemplate with fixed signatures, and the z parameter already means something else, the nil check on the whole object. A small isIncludeData accessor lets code that receives a template find out which kind it holds.

One flag governs both directions, and that is deliberate. A metadata-only writer and a metadata-only reader are the same concern. Splitting them into two flags would allow confusing combinations without a clear use. Since the positions are shared, mixing is still safe: a full template reading metadata-only output sees nil at 9 and leaves data alone, and a metadata-only template reading full output skips the bytes.

Take a document with title "a", pageCount 2 and data of three bytes 1, 2, 3. Today writing it yields a nine-element array whose last element is the three-byte binary. Reading that array into a fresh document gives data holding those three bytes. With includeData false, the same document writes as a nine-element array whose last element is nil, and the other eight are unchanged. Read back into a fresh document by either kind of template, data is whatever a new PrintDocument starts with, because the nil branch leaves it alone. Reading the original full array with includeData false also leaves data at that starting value, because the binary is skipped rather than assigned.

The reuse rule needs a word. When a caller passes an existing PrintDocument, fields absent from the input keep their old values, as the existing comment says. A skipped data element behaves the same way: the reused object's data is not cleared. I will say so next to that comment, so nobody assumes a metadata-only read wipes the payload. Clearing it would be a separate decision and would differ from how nil is treated at every other position.

Other edge cases follow from the existing structure. If the array is shorter than nine, position 9 is never reached and the flag has no effect, as today. If it is longer, positions past nine still go to the default skip branch. If data itself is null on the document, the full writer still writes it through packer.write as before. The metadata-only writer writes nil regardless, and for a null data both paths leave readers with the field untouched. The whole-object null check at the top of both methods is unchanged.

The header comment at the top of the file describes the template as always forwarding all nine fields. I will add a few sentences there describing the option and stating that the no-argument constructor keeps data in both directions. That way the documented contract matches the behaviour.

A test should pin down several things. A round trip through the default template keeps data byte for byte. A metadata-only write still produces an array header of 9 with nil at the last position. A full template reading that output leaves data at its initial value and fills the other eight fields. A metadata-only template reading full output leaves data unset and still reads title through description correctly. Reading into a reused object with a prior data value keeps that value under the metadata-only template.

@@ -4,6 +4,10 @@
  * pageCount, author, path, mimeType, checksum, description, data, which differs from the field
  * declaration order. The writer and the reader's switch must stay in step, since fields are
  * matched by position. A null object becomes nil on write, and nil becomes null on read.
+ * A template built with includeData false still writes and reads all nine positions, but puts
+ * nil in place of data on write and skips the data element on read without copying it, so
+ * document listings can travel without their contents. The no-argument constructor keeps
+ * data in both directions.
  */
 package cn.dradeno.like3phone.bean;
 
@@ -14,6 +18,30 @@
 import org.msgpack.unpacker.Unpacker;
 
 public class PrintDocumentTemplate extends AbstractTemplate<PrintDocument> {
+
+    // Whether the data element is written and read. When false, position 9 is still present
+    // on the wire, as nil on write, and is skipped on read.
+    private final boolean includeData;
+
+    /**
+     * Creates a template that writes and reads every field, data included.
+     */
+    public PrintDocumentTemplate() {
+        this(true);
+    }
+
+    /**
+     * Creates a template that handles data only when includeData is true. With false, the
+     * array keeps its nine positions, so either kind of template can read what the other
+     * writes.
+     */
+    public PrintDocumentTemplate(boolean includeData) {
+        this.includeData = includeData;
+    }
+
+    public boolean isIncludeData() {
+        return includeData;
+    }
 
     @Override
     public PrintDocument read(Unpacker unpacker, PrintDocument obj, boolean z) throws IOException {
@@ -31,7 +59,7 @@
             return;
         }
         // The count 9 must equal the number of writes below, or the array header will not match
-        // its contents.
+        // its contents. A nil written in place of data still counts as one of the nine.
         packer.writeArrayBegin(9);
         packer.write(printDocument.title);
         packer.write(printDocument.subject);
@@ -41,7 +69,12 @@
         packer.write(printDocument.mimeType);
         packer.write(printDocument.checksum);
         packer.write(printDocument.description);
-        packer.write(printDocument.data);
+        if (includeData) {
+            packer.write(printDocument.data);
+        } else {
+            // Keep position 9 so readers matching by position stay in step.
+            packer.writeNil();
+        }
 
         packer.writeArrayEnd();
     }
@@ -51,7 +84,8 @@
         // null is returned instead of a document.
         if (z || !unpacker.trySkipNil()) {
             // A caller-supplied object is reused, so fields absent from the input keep whatever
-            // that object already held.
+            // that object already held. When data is skipped, a reused object's data is likewise
+            // left as it was.
             if (printDocument == null) {
                 printDocument = new PrintDocument();
             }
@@ -90,7 +124,12 @@
                             printDocument.description = unpacker.readString();
                             break;
                         case 9:
-                            printDocument.data = unpacker.readByteArray();
+                            if (includeData) {
+                                printDocument.data = unpacker.readByteArray();
+                            } else {
+                                // Move past the bytes without copying them into the document.
+                                unpacker.skip();
+                            }
                             break;
 
                         default:
